Some texts in the resource tables carry numbered placeholders. The "To run this macro" message, for example, holds {0} and {1}, and getText hands them back untouched. Every caller then has to write its own substitution, and a careless one mangles the text. A generic formatter would strip the apostrophes around 'Back', and the $(RETURN_CODE) and $(RPT_MAX_ROWS) variables must reach Net.Data as written. The class should offer a lookup that takes arguments and fills the {n} placeholders in whatever locale's text it finds, leaving all other characters of the text exactly as stored.

Today getText takes only a key. It resolves the bundle for the default locale once, caches it in the static bundle field, and returns the stored string or null. The comment inside getContents says the tokens {0}, {1}, $(RETURN_CODE) and $(RPT_MAX_ROWS) are stored as plain text and that getText returns them unchanged for callers to fill in. So the class deliberately leaves placeholder handling to each caller, and nothing in the class helps with it.

That is awkward for Assist_To_run_macro_Msg. Its English text is "To run this macro, invoke the {0} section (eg: /cgi-bin/db2www/foobar.mac/{1})". The translated tables probably carry their own versions, and a translation may put the two placeholders in a different order. A caller that assumes the English layout and splices strings at fixed positions would break on those locales. The only safe approach is to replace by index. That belongs next to the lookup, because this class is what knows the tables are written with {n} tokens.

The obvious tool, java.text.MessageFormat, is wrong for these tables. MessageFormat treats a single quote as an escape character. Assist_Warning_Msg and Assist_Error_Msg both contain "Press the 'Back' button", and formatting either of them would drop the apostrophes. Translations probably use apostrophes too, in elisions and the like. MessageFormat also needs {n} to be well formed everywhere. Any stray brace in a translated text would raise an IllegalArgumentException, and getText would be turning that into a thrown error or a null. I want a narrow substitution that touches only a brace holding plain decimal digits and copies every other character as it stands.

The $(...) tokens must stay as they are. They are Net.Data variables that end up inside the generated macro and are resolved by Net.Data at run time, not by the Java side. Substituting them here would change what the SQL Assist writes out. The new lookup fills only {n} and says so in its comment.

The shape I settle on is a second public static getText that takes the key and an Object[] of arguments. It calls the existing one-argument getText, so bundle loading, caching and the null-on-failure contract stay exactly as they are. If that returns null, the new method returns null. If args is null or empty, it returns the text unchanged, which makes the two forms agree when there is nothing to fill. Otherwise it hands the text to a protected static helper that walks the characters once into a StringBuffer. StringBuffer fits the era and style of the rest of the class and needs no import.

The helper treats a '{' as a placeholder only when one or more characters '0' through '9' follow it and a '}' closes them. I check the ASCII range explicitly rather than using Character.isDigit, so that digits from other scripts in a translated text are never read as indexes. For a valid placeholder, the digits are parsed with Integer.parseInt. When the index lies inside the array, String.valueOf of that element is appended, so a null element gives the text "null" rather than an exception. When the index is out of range, or the digits overflow an int and parseInt throws NumberFormatException, the whole token is copied literally. A "{}" or a "{" with no closing brace is also copied as is, one character at a time, and scanning resumes right after the brace. So a stray brace can never swallow the rest of the text.

Take the first worked example, Assist_To_run_macro_Msg with the arguments "INPUT" and "input". Under the present code the caller can only get "To run this macro, invoke the {0} section (eg: /cgi-bin/db2www/foobar.mac/{1})" and must fill it in alone. Under the new lookup the result is "To run this macro, invoke the INPUT section (eg: /cgi-bin/db2www/foobar.mac/input)". If only "INPUT" is passed, the {1} stays in the output literally, which is easier to spot than a silently shortened sentence.

The second example is Assist_Warning_Msg passed the single argument "4". The text has no {n} tokens, so the result is exactly "<p>Warning $(RETURN_CODE)<p>Press the 'Back' button on your web browser and try again.", apostrophes and Net.Data variable included. MessageFormat would have produced the same sentence with the quotes around Back removed. That difference is the main reason for writing the substitution by hand.

Existing callers are unaffected. The one-argument getText keeps its signature and behaviour. A call with a single String argument still resolves to it, because the new method needs two parameters. The public static key fields keep their names and values, and getContents builds the same table in the same order, so the translated tables that index by Resources.Assist_Title, Resources.Common_parms_label and the rest keep their keys. Because the new lookup goes through the same bundle, a key that a locale table omits still falls back to the English text through the parent chain before any placeholders are filled.

Several comments need mending. The file header says getText returns one string per key, which is still true of the one-argument form. I extend it to mention the formatting form. The getContents comment that says getText returns the tokens unchanged for callers to fill in becomes false in its second half, so I reword it to name which form leaves them alone and which fills the {n} tokens. I also say there that $(...) is left for Net.Data. The javadoc on the one-argument getText gains a sentence pointing to the argument form. Assist_To_run_macro_Msg gets its own javadoc saying it carries {0} and {1} and should be looked up with two arguments. That is the one key where forgetting the arguments leaves visible braces in the output.

I place the helper after getContents rather than beside the new getText. That keeps the two lookups together near the top of the class and puts the text-processing routine with the table it processes. The helper is protected static rather than private, in line with the protected static bundle field, so a subclass or a test in the package can call it directly without going through a loaded bundle.

A test should pin several behaviours down: in-order and reordered substitution, such as "{1} {0}" with "a" and "b" giving "b a"; an index past the end of the arguments staying literal; "{}" and an unclosed "{" passing through; a digit run too long for an int staying literal; and a null element becoming "null". It should also check that apostrophes and $(RETURN_CODE) survive untouched. At the bundle level, getText with an unknown key and arguments should return null, and getText with null arguments should equal the one-argument result for the same key.

@@ -3,8 +3,10 @@
  * error messages as a ListResourceBundle. Each text is looked up by a short key held in a public
  * static field, and the Danish, German and Spanish tables reuse those same fields so their keys
  * match. getText finds the bundle for the default locale once and caches it. It then returns one
- * string per key, or null when loading or lookup fails. Keys a locale table omits fall back to the
- * entries here through the bundle parent chain.
+ * string per key, or null when loading or lookup fails. A second form of getText also takes an
+ * argument array and fills the {0}, {1} ... placeholders of the text it finds, leaving every other
+ * character, including Net.Data variables such as $(RETURN_CODE), as stored. Keys a locale table
+ * omits fall back to the entries here through the bundle parent chain.
  */
 package com.ibm.netdata.common;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Looks up a key such as Resources.DTWV011E and returns null instead of throwing when the
-	 * bundle cannot load or the key has no entry.
+	 * bundle cannot load or the key has no entry. Placeholders such as {0} are returned as stored;
+	 * use getText(String, Object[]) to have them filled.
 	 */
 	public static String getText (String key) {
 		String s = null;
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Looks up a key like getText(String) and then replaces each {n} placeholder in the text with
+	 * the string value of args[n]. Returns null when the bundle cannot load or the key has no
+	 * entry, and the text as stored when args is null or empty. Net.Data variables such as
+	 * $(RETURN_CODE) are not touched; Net.Data resolves them itself.
+	 */
+	public static String getText (String key, Object[] args) {
+		String s = getText(key);
+		if (s == null || args == null || args.length == 0) {
+			return s;
+		}
+		return fillPlaceholders(s, args);
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its key lookup; every key and value must be non-null
 	 * or loading throws NullPointerException.
 	 */
@@ -76,8 +93,9 @@
 		if (contents == null) {
 			// The key fields declared below are static, so they are already set at class
 			// initialization even though they appear later in the source. Tokens such as {0}, {1},
-			// $(RETURN_CODE) and $(RPT_MAX_ROWS) are stored as plain text, and getText returns
-			// them unchanged for callers to fill in.
+			// $(RETURN_CODE) and $(RPT_MAX_ROWS) are stored as plain text. getText(String)
+			// returns them unchanged; getText(String, Object[]) fills the {n} tokens but leaves
+			// the $(...) Net.Data variables for Net.Data to resolve.
 			contents = new Object[][] {
 				// unique key, default text for each help ID
 				{ SQL_title, "Net.Data SQL Bean" },
@@ -134,6 +152,52 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Replaces {n} placeholders in text with String.valueOf(args[n]). Only an opening brace
+	 * followed by one or more ASCII digits and a closing brace counts as a placeholder. Any other
+	 * brace, apostrophes and Net.Data variables such as $(RETURN_CODE) are copied unchanged, and
+	 * so is a placeholder whose index has no matching argument.
+	 */
+	protected static String fillPlaceholders (String text, Object[] args) {
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c != '{') {
+				buf.append(c);
+				i++;
+				continue;
+			}
+			// scan the digits after the opening brace
+			int j = i + 1;
+			while (j < len && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+				j++;
+			}
+			if (j == i + 1 || j >= len || text.charAt(j) != '}') {
+				// not a placeholder; copy the brace and carry on after it
+				buf.append(c);
+				i++;
+				continue;
+			}
+			int index = -1;
+			try {
+				index = Integer.parseInt(text.substring(i + 1, j));
+			}
+			catch (NumberFormatException ex) {
+				// too many digits for an int; treated as having no matching argument
+			}
+			if (index >= 0 && index < args.length) {
+				buf.append(String.valueOf(args[index]));
+			}
+			else {
+				buf.append(text.substring(i, j + 1));
+			}
+			i = j + 1;
+		}
+		return buf.toString();
+	}
 	
 	
 	/* Bean keys */
@@ -199,6 +263,10 @@
 	public static String Assist_Warning_Msg = "s43";
 	public static String Assist_Error_Msg = "s44";
 	public static String Assist_Delete_complete_Msg = "s45";
+	/**
+	 * Text with two placeholders, {0} and {1}; look it up with getText(String, Object[]) and pass
+	 * two arguments so that neither placeholder appears literally in the output.
+	 */
 	public static String Assist_To_run_macro_Msg = "s46";
 	public static String Assist_Next_Button = "s47";
 	public static String Assist_Prev_Button = "s48";
